The row of indicator squares on a card stops working once a client has more than eight cards. The ninth card and every later one shows eight dim squares with none highlighted, and nothing tells the user that the list is longer than the row. Every card should highlight its own square, however long the list is. When further cards lie beyond either end of the row, the square at that end should look smaller. Cards in lists of up to eight must look exactly as they do today, and the constructor must stay as it is.

The indicator logic at the end of the init block takes the smaller of totalCards and 8 as the number of squares. It shows that many and gives full opacity to the one whose position equals cardIdx, with 0.3 for the others. The rest are set to GONE. So square i always stands for card i. That holds while the list fits in the row and breaks as soon as it does not, because no square stands for card 8 or anything after it.

A concrete case is totalCards = 12 with cardIdx = 9. The present lines show all eight squares, compare 0 to 7 with 9, find no match and leave every square at 0.3. The card gives no position at all. With cardIdx = 7 in the same list the last square lights up, which reads as the end of the list although four more cards follow. The first failure loses information and the second misleads.

This input is a natural one. CashMainScreen builds one of these views per card in a loop, passing the loop index and cardList.size, so a client with nine cards is enough to reach it. The index passed is always below the size, so I can rely on 0 <= cardIdx < totalCards for real callers. The constructor signature needs no change, since both numbers I need already arrive there.

The remedy is to let the squares cover a window of consecutive cards instead of always the first eight. I compute the first card in the window as cardIdx minus half the number of squares, limited to the range from 0 to totalCards minus the number of squares. Square i then stands for card firstShown + i. The current card sits at square 4 in the middle of a long list and moves outwards only near the two ends, so the highlight still says something about where the user is.

I considered paging in blocks of eight, with cardIdx modulo 8 picking the square. It is shorter, but card 8 would then look just like card 0, and a last page of one card would show either a lone square or seven that stand for nothing. Scaling the index proportionally onto eight squares would make neighbouring cards share a square. Adding more squares would need a layout change and only moves the limit. The window avoids all three problems with one line of arithmetic.

A window alone still hides that the list goes on, so an end square with cards beyond it is drawn at 0.6 of its size through scaleX and scaleY. I prefer this to a third opacity, because 0.3 is already faint and a weaker value might vanish on some card colours. Scaling also leaves the measured size alone, so the row does not shift. I set the scale to 1 explicitly on the other squares, so the result does not depend on what the view held before.

Going back to twelve cards, cardIdx = 9 gives a start of 5, limited to 4. Square 5 is at full opacity, square 0 is small because cards 0 to 3 lie before it, and square 7 is full size because it is the last card. With cardIdx = 5 the window starts at card 1, square 4 is highlighted and both ends are small. Today that card lights square 5, so the highlighted place does move for some cards in long lists, which is unavoidable once the row slides.

For lists of eight or fewer the upper limit of the range is 0, so the window starts at card 0 and the old mapping returns. With totalCards = 3 and cardIdx = 1, squares 0 to 2 are shown, square 1 at full opacity, the others at 0.3, and squares 3 to 7 are GONE, before and after. No end has cards beyond it, so nothing shrinks. An empty list gives zero squares and a range of 0 to 0, which coerceIn accepts, and all squares are hidden as they are now.

The highlighted square should never be a shrunken one. With eight squares, the current card reaches square 0 only when it is card 0, and square 7 only when it is the last card. In both cases nothing lies beyond that end, so the two conditions cannot meet for a valid index. I also take the number of squares from the array instead of repeating 8 and 7, which keeps the window and the hiding loop in agreement. The header comment and the note about a cardIdx of 8 or more have to be rewritten, since they describe the old limit.

A test should pin down visibility, alpha and scale for each square. The useful inputs are totalCards = 3 and 8 to guard the unchanged look, 9 with cardIdx = 8 for the smallest failing case, and 12 with cardIdx 0, 5, 9 and 11 for the start, middle and end. For the nine-card case, square 7 should be highlighted and square 0 small. A loop over every index of a long list, asserting exactly one square at full opacity and full size, would cover the rest.

@@ -2,8 +2,9 @@
  * Fills one card view when constructed, with no methods to call afterwards. The init block sets
  * the view's width, tints the card background with the card colour, and turns the number text
  * white on dark colours. It also loads the logo with Picasso and shows up to eight indicator
- * squares that mark this card's position among totalCards. The root view must contain every id
- * looked up here.
+ * squares that mark this card's position among totalCards. With more cards than squares, the
+ * squares cover the stretch of cards around this one, and a smaller square at either end means
+ * that further cards lie on that side. The root view must contain every id looked up here.
  */
 package cards.baranka.utility
 
@@ -29,11 +30,24 @@
     private val totalCards: Int
 ) {
 
+    private companion object {
+        // Opacity of this card's square and of all the others.
+        const val CURRENT_ALPHA = 1F
+        const val OTHER_ALPHA = 0.3F
+
+        // Size of an end square with further cards beyond it, relative to the other squares.
+        const val MORE_CARDS_SCALE = 0.6F
+    }
+
     private val number: TextView
     private val logo: ImageView
     private val cardLayout: View
     private val icon: ImageView
     private val squares: Array<ImageView>
+
+    // Square i stands for card firstShown + i, for i below nrOfSquares.
+    private val nrOfSquares: Int
+    private val firstShown: Int
 
     init {
         number = rootView.findViewById(R.id.card_code)
@@ -45,6 +59,7 @@
         val layoutParams = rootView.layoutParams
         layoutParams.width = cardWidth
         rootView.layoutParams = layoutParams
+        // In display order, because consecutive squares stand for consecutive cards.
         squares = arrayOf(
             rootView.findViewById(R.id.square_0),
             rootView.findViewById(R.id.square_1),
@@ -68,19 +83,38 @@
                 .priority(NORMAL)
                 .into(logo)
         }
-        // With totalCards = 3 and cardIdx = 1, squares 0 to 2 are shown, square 1 at full opacity
-        // and the others at 0.3, and squares 3 to 7 are hidden. Above eight cards only eight
-        // squares appear, and a cardIdx of 8 or more highlights none of them.
-        val nrOfSquares = min(this.totalCards, 8)
-        for (i in 0 until nrOfSquares) {
-            squares[i].visibility = View.VISIBLE
-            squares[i].alpha = if (i == this.cardIdx) 1F else 0.3F
-        }
-        for (i in nrOfSquares..7) {
-            squares[i].visibility = View.GONE
+        nrOfSquares = min(totalCards, squares.size)
+        // Keeps this card near the middle until the squares reach either end of the list. With
+        // totalCards = 12, cardIdx = 5 starts them at card 1 and cardIdx = 9 at card 4. When all
+        // cards fit, they start at card 0.
+        firstShown = (cardIdx - nrOfSquares / 2).coerceIn(0, totalCards - nrOfSquares)
+        showPosition()
+    }
+
+
+    // With totalCards = 3 and cardIdx = 1, squares 0 to 2 are shown, square 1 at full opacity
+    // and the others at 0.3, and squares 3 to 7 are hidden.
+    private fun showPosition() {
+        for (i in squares.indices) {
+            val square = squares[i]
+            if (i >= nrOfSquares) {
+                square.visibility = View.GONE
+                continue
+            }
+            square.visibility = View.VISIBLE
+            square.alpha = if (firstShown + i == cardIdx) CURRENT_ALPHA else OTHER_ALPHA
+            val scale = if (hasMoreBeyond(i)) MORE_CARDS_SCALE else 1F
+            square.scaleX = scale
+            square.scaleY = scale
         }
     }
 
+    // True for an end square with further cards on its side. This card's own square is never one.
+    private fun hasMoreBeyond(squareIdx: Int): Boolean {
+        val moreBefore = squareIdx == 0 && firstShown > 0
+        val moreAfter = squareIdx == nrOfSquares - 1 && firstShown + nrOfSquares < totalCards
+        return moreBefore || moreAfter
+    }
 
     // Uses white text on dark card backgrounds.
     private fun brightnessCheck(color: Int) {
